Gallery thumbnails load in the background and then replace the picture in the holder in a single step. In a scrolling grid each one pops in abruptly, and the screen using the loader has no way to soften that. Let a caller ask for a project's picture to fade in over a duration it chooses. The fade should start from an empty picture, so that no earlier project's image is blended in. The syncing icon is a status sign and should still appear at once. Callers that ask for nothing must get exactly what they get today.

The loader does its slow work in doInBackground and leaves the result in the bitmap field. onPostExecute then checks that field for null, wraps the bitmap in a BitmapDrawable and hands it to holder.projectPic. That swap is instantaneous: whatever the view showed is gone on one frame and the new picture is there on the next. When several tasks finish at slightly different moments, a gallery flickers into place piece by piece. The constructor takes only a context, a holder and a position, so a screen that wants a gentler arrival has nothing to set.

The choice belongs to the caller, so I make it a constructor argument: a duration in milliseconds. The adapter today builds the task with three arguments and executes it at once. I keep that constructor and let it delegate with a duration of 0, which means no fade. A setter would also work, but the other inputs all arrive through the constructor, and a value fixed at construction cannot be altered while the task is already running.

For the effect itself I use TransitionDrawable rather than animating the alpha of projectPic. The view's alpha is shared state that the adapter or a selection effect might also touch, and a recycled view caught halfway through an animation could stay half transparent. A drawable carries its own progress, so when another task sets a new picture on the same view, the unfinished fade goes away together with the old drawable.

The bottom layer needs some thought. Crossfading from the drawable already in the view looks tempting, but a holder probably gets recycled, and then that drawable is another project's thumbnail, which would be blended with the new one. It would also nest: each faded picture would hold the previous transition as its first layer, which holds the one before it, and old bitmaps would stay in memory. A transparent ColorDrawable avoids both. It has no intrinsic size either, so the combined drawable measures the same as the BitmapDrawable alone and the view scales it the same way.

A project with a running sync task is a different case. There the picture is a status sign, and it should be readable immediately; if the grid rebinds during a sync, a fade would make it blink each time. The flag isAdLocked already holds that answer in doInBackground, but only as a local variable. Turning it into a field lets onPostExecute read it. This follows the same route as bitmap, which is also written in the background and read afterwards on the UI thread, an ordering AsyncTask guarantees.

Take position 3 with a loaded thumbnail and no sync running. Under the present lines projectPic receives a BitmapDrawable and shows it fully at once. Under the new lines the three-argument call has a duration of 0, fails the fadeMillis > 0 test and takes the same setImageDrawable path with the same kind of drawable. With a fourth argument of 200, projectPic receives a TransitionDrawable that starts empty, is about half opaque after 100 ms and is complete at 200 ms. If that project is syncing, the 200 is ignored and a plain BitmapDrawable is set.

A duration of 0 must not reach startTransition, since the transition divides elapsed time by it; a negative value makes no sense there either. The single comparison sends both to the direct path, so I see no need to throw. When no bitmap was loaded, the null check still comes first, nothing is set and nothing fades. One consequence for callers who opt in is that projectPic.getDrawable() then returns a TransitionDrawable, so code casting it to BitmapDrawable would break; that has to be checked before a screen turns the fade on.

A test should pin down the type of drawable that ends up in projectPic. It should be a BitmapDrawable for the three-argument constructor, for durations of 0 and below, and for a syncing project given a positive duration. It should be a TransitionDrawable, with a transparent first layer and the thumbnail as its second, for an unlocked project with a positive duration. A last case should leave bitmap null with a fade requested and confirm that the earlier image is untouched.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 
 import com.briribex.android.animationdesk.R;
@@ -24,8 +28,21 @@
     private Bitmap bitmap;
     private int position;
     private ProjectViewHolder holder;
+    private int fadeMillis;
+    // Set in doInBackground. A locked project shows the syncing icon instead of its own picture.
+    private boolean isAdLocked;
 
     public ProjectAsyncTaskGallery(Context context, ProjectViewHolder holder, int position) {
+        this(context, holder, position, 0);
+    }
+
+    /**
+     * @param fadeMillis how long the project's picture takes to fade in, in milliseconds. With 0
+     *                   or less it appears at once, as the syncing icon always does.
+     */
+    public ProjectAsyncTaskGallery(Context context, ProjectViewHolder holder, int position,
+                                   int fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.context = context;
         this.holder = holder;
         this.position = position;
@@ -36,7 +53,7 @@
     protected Void doInBackground(Integer... params) {
         // The project comes from the constructor position; the execute params are not read.
         KMAD currentAd = KMADStore.getKMADStore().getAD(position);
-        boolean isAdLocked = DataSyncService.isRunningTask(currentAd.getProjectId());
+        isAdLocked = DataSyncService.isRunningTask(currentAd.getProjectId());
 
         if (isAdLocked) {
             try {
@@ -63,8 +80,24 @@
 
         // If loading threw, bitmap stays null and the holder keeps whatever image it already had.
         if(bitmap != null){
-            holder.projectPic.setImageDrawable(new BitmapDrawable(context.getResources(),bitmap));
+            Drawable picture = new BitmapDrawable(context.getResources(),bitmap);
+            if (fadeMillis > 0 && !isAdLocked) {
+                showWithFade(picture);
+            } else {
+                holder.projectPic.setImageDrawable(picture);
+            }
         }
+    }
+
+    /*
+     * Fades in from transparent, not from the drawable already in place: that one may belong to
+     * another project, and keeping it as a layer would chain old pictures in memory.
+     */
+    private void showWithFade(Drawable picture) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), picture});
+        holder.projectPic.setImageDrawable(fade);
+        fade.startTransition(fadeMillis);
     }
 
 
